The ID-card screen repeats the same work in two places. The code that fills the student's name and class line, and the code that builds the photo address and loads the photo, both appear once when the view is created and again when the server reply arrives. The two photo copies are already worded differently. Any change to the photo address, the header format or the fallback image has to be made twice and kept in step. The screen should keep behaving exactly as now, but each of these steps should be written only once. The reply-acceptance rule should also read as a single named decision.

Right now `onCreateView` inflates the layout, binds the widgets, starts the request and then does two things inline. If `getcurrentphotoname` is not empty, it builds a photo URL from a fixed prefix and the stored name, turns spaces into `%20`, and hands the URL to Picasso with `fit()` and the `pp` error drawable. It then sets `SName` to the upper-cased user name and `SDetails` to the "Class - …-… Scholar No. - …" line. Inside `onPostExecute`, once a reply passes the acceptance test, the same header lines are set again with character-for-character identical expressions. After the card fields are filled, the photo load is repeated as a second copy.

The duplication is not accidental. The comment above `GetIDCard()` says the header lines are shown first and set again from the same stored values when the reply arrives. That behaviour is intended and I keep it. The problem is only that the work is spelled out twice. The photo copies already drift in small ways. One declares `String photoUrl=""` at a different indent. One carries the explanation of the space encoding and of `fit()`, while the other says only "Same photo load as in onCreateView, with the same space encoding and fallback drawable". Both call `getcurrentphotoname(getContext())` twice, once for the empty check and once to build the URL. If someone changes the photo path or the error drawable in one copy, the screen quietly shows different things before and after the reply.

So I want one private method that fills the two header lines and one that loads the photo. Both places that do this work today will call them. I am naming them `ShowHeader` and `LoadPhoto`. The capitalised style matches `FindIds` and `GetIDCard`, which are the file's own helpers. The rest of the program only constructs `DigitalId` and checks that it sits in the content frame, so private helpers do not affect any outside name.

The third piece I pull out is the acceptance test on the reply. Today it is a four-part condition written straight into the `if` in `onPostExecute`, with a comment restating it. A small method, `IsUsableReply(String)`, makes that decision readable at the call site. It also keeps the list of rejected replies, "  ", "No Record", "false" and "", next to its explanation. I keep the comparisons in the same order and the same form. Each one is `equalsIgnoreCase` called on the reply itself. So a null reply still throws inside `onPostExecute`'s try block and is swallowed there, as it is now.

I consider going further and folding the `SDOB` … `txtSession` assignments into a table of views and indices. That would change the shape of the positional reading, though. The `Get_SType = Value_ID[8]` step sits in the middle, and indices 10 and 13 are skipped. The current behaviour is that a short reply throws at the first missing index and leaves later fields unset. I would have to reproduce that exactly. That is a riskier change with little duplication to remove, so I leave those lines alone.

Inside `LoadPhoto` I read the stored photo name once into a local and return early if it is empty. The rest is the same as before: the same prefix, the same `replaceAll(" ", "%20")`, and the same Picasso chain with `fit()`, `error(R.drawable.pp)` and `into(ImgStudent)`. Reading the name once instead of twice changes nothing observable, since both reads come from the same Controller with the same context a moment apart. If the Controller ever returned null, the old code threw on `.equals("")` and the new code throws on `photoName.equals("")`. Both are inside the same try blocks as before, so the outcome is the same.

`ShowHeader` keeps the exact expressions. `SName` gets `getusername(getContext()).toString().toUpperCase()`. `SDetails` gets "Class - " plus class name, "-", section name, " Scholar No. - " and the upper-cased scholar number. The comment that gave an example of that line moves onto the method, where it now describes both call sites.

The order of effects must not shift. In `onCreateView` the photo load still comes before the header, after `Linkify.addLinks`. In `onPostExecute` the order stays: set `TaskIDCard` to null, test the reply, make `LayDetail` visible, fill the header, fill the fields, set the scholar type, then load the photo. An exception thrown inside one of the helpers still reaches the same catch it did before: the outer `catch(Exception e)` in `onCreateView`, which logs, or the empty catch in `onPostExecute`.

The anonymous `AsyncTask` calls the new private methods on the enclosing fragment. It already does this implicitly for `getContext()`, `controller` and the widget fields, so no new access pattern appears. No imports change. `Picasso`, `View` and the rest are already imported, and the helpers use nothing new.

Take a reply of "No Record". The present condition evaluates `!result.equalsIgnoreCase("No Record")` as false, so the block is skipped and the detail layout stays as it is. With the change, `IsUsableReply("No Record")` returns false for the same reason, and the block is skipped the same way. A reply of "FALSE" is also rejected by both, because every test ignores case. A reply of three spaces is accepted by both, because only exactly two spaces is rejected. It then throws at `Value_ID[1]`, since splitting on ";" gives a single element. That happens only after the header has been set again.

Now suppose the stored photo name is "my photo.jpg". Today both copies build the prefix followed by "my photo.jpg" and load the prefix followed by "my%20photo.jpg". `LoadPhoto` builds the same string and loads it the same way, once in `onCreateView` and once after a usable reply. With an empty stored name, both old copies skip loading. `LoadPhoto` returns before touching Picasso both times, so the image view keeps whatever it already shows.

Several comments need to follow the code. The class header comment says `onCreateView` fills the name, class line and photo. That remains true, but I add that the same helpers run again after a usable reply. The comment in `onPostExecute` that listed the rejected replies now points to the helper, whose own comment carries the list. The photo comment there shrinks to saying it is the same load as in `onCreateView`. The comment above `GetIDCard()` in `onCreateView` stays accurate as written.

A test worth having would drive the fragment into the content frame, as the existing check does. It would then assert that `SName` and `SDetails` hold the upper-cased name and the class line before any reply. It would feed a canned 18-piece reply to the task's result path and assert that the header text is unchanged and that `SType` shows "Boarder" only for "True" in field 8. A second case would feed "No Record" and "  " and assert that `LayDetail` keeps its layout visibility.

@@ -2,7 +2,8 @@
  * Builds a student ID-card screen from stored session values and a web-service reply. onCreateView
  * checks connectivity through the application-wide Controller, inflates the layout, binds the
  * widgets with FindIds and starts GetIDCard. It then fills the name, class line and photo from
- * values the Controller already holds. GetIDCard posts the student, class, section and session ids
+ * values the Controller already holds, through ShowHeader and LoadPhoto; the same two helpers run
+ * again once a usable reply arrives. GetIDCard posts the student, class, section and session ids
  * on a background thread. On the UI thread it splits the semicolon-separated reply into the card's
  * detail fields. FindIds must run before GetIDCard and before any setText, because every widget
  * field is null until it does.
@@ -73,25 +74,9 @@
 				// Makes phone numbers in the call text tappable links.
 				Linkify.addLinks(TextCall, Linkify.PHONE_NUMBERS);
 				
-				// An empty stored photo name skips loading, so the image view keeps what the
-				// layout gives it.
-				if(!controller.getcurrentphotoname(getContext()).equals("")){
-				String photoUrl="";
-				photoUrl = "https://portal.school.example/Portal/StudentPhoto/"+controller.getcurrentphotoname(getContext());
-				// Spaces in the file name are encoded so the URL is valid, e.g. "my photo.jpg"
-				// becomes "my%20photo.jpg".
-				photoUrl=photoUrl.replaceAll(" ", "%20");
-				
-				// fit() scales the image to the view's size, and the pp drawable is shown if the
-				// download fails.
-				Picasso.with(getContext()).load(photoUrl).fit().error(R.drawable.pp).into(ImgStudent);
-				}
-				
-				SName.setText(controller.getusername(getContext()).toString().toUpperCase());
-				// The text reads like "Class - 5-A Scholar No. - S12", with the scholar number
-				// upper-cased.
-				SDetails.setText("Class - "+controller.getcurrentclassname(getContext())+"-"+controller.getcurrentsectionname(getContext())+" Scholar No. - "+
-				                  controller.getscholarno(getContext()).toUpperCase());
+				LoadPhoto();
+				
+				ShowHeader();
 			}
 		}
 		catch(Exception e){
@@ -129,6 +114,41 @@
 		
 		LayDetail = (LinearLayout)view.findViewById(R.id.lay_studetails);
 		
+	}
+	/**
+	 * Fills the name line and the class line from the values the Controller holds. The class
+	 * line reads like "Class - 5-A Scholar No. - S12", with the scholar number upper-cased.
+	 */
+	private void ShowHeader(){
+		SName.setText(controller.getusername(getContext()).toString().toUpperCase());
+		SDetails.setText("Class - "+controller.getcurrentclassname(getContext())+"-"+controller.getcurrentsectionname(getContext())+" Scholar No. - "+
+		                  controller.getscholarno(getContext()).toUpperCase());
+	}
+	/**
+	 * Loads the stored photo into ImgStudent. An empty stored photo name skips loading, so the
+	 * image view keeps what it already shows.
+	 */
+	private void LoadPhoto(){
+		String photoName = controller.getcurrentphotoname(getContext());
+		if(photoName.equals("")){
+			return;
+		}
+		String photoUrl = "https://portal.school.example/Portal/StudentPhoto/"+photoName;
+		// Spaces in the file name are encoded so the URL is valid, e.g. "my photo.jpg"
+		// becomes "my%20photo.jpg".
+		photoUrl=photoUrl.replaceAll(" ", "%20");
+		
+		// fit() scales the image to the view's size, and the pp drawable is shown if the
+		// download fails.
+		Picasso.with(getContext()).load(photoUrl).fit().error(R.drawable.pp).into(ImgStudent);
+	}
+	/**
+	 * Tells whether a reply carries card details. Replies that are empty, exactly two spaces,
+	 * "No Record" or "false" (case-insensitive) do not.
+	 */
+	private boolean IsUsableReply(String reply){
+		return !reply.equalsIgnoreCase("  ") && !reply.equalsIgnoreCase("No Record") &&
+		       !reply.equalsIgnoreCase("false") && !reply.equalsIgnoreCase("");
 	}
 	private  void GetIDCard()
 	{
@@ -169,16 +189,12 @@
 					try{
 		           	    System.out.println("WEB_R= "+result);
 		           	    TaskIDCard = null;
-					// Replies that are empty, exactly two spaces, "No Record" or "false"
-					// (case-insensitive) leave the detail layout as it is.
-					if(!result.equalsIgnoreCase("  ") && !result.equalsIgnoreCase("No Record") &&
-						!result.equalsIgnoreCase("false") && !result.equalsIgnoreCase("")){
+					// A reply that IsUsableReply turns down leaves the detail layout as it is.
+					if(IsUsableReply(result)){
 						
 						LayDetail.setVisibility(View.VISIBLE);
 						
-						SName.setText(controller.getusername(getContext()).toString().toUpperCase());
-						SDetails.setText("Class - "+controller.getcurrentclassname(getContext())+"-"+controller.getcurrentsectionname(getContext())+" Scholar No. - "+
-				                  controller.getscholarno(getContext()).toUpperCase());
+						ShowHeader();
 						
 						// Fields are read by position: 0 birth date, 1–2 parents' names, 3 blood
 						// group, 4–5 parents' numbers, 6 address, 7 activity, 8 boarder flag, 9
@@ -213,15 +229,8 @@
 						SType.setText("Boarder");
 						}
 						
-						// Same photo load as in onCreateView, with the same space encoding and
-						// fallback drawable.
-						if(!controller.getcurrentphotoname(getContext()).equals("")){
-							String photoUrl="";
-							photoUrl = "https://portal.school.example/Portal/StudentPhoto/"+controller.getcurrentphotoname(getContext());
-							photoUrl=photoUrl.replaceAll(" ", "%20");
-							
-							Picasso.with(getContext()).load(photoUrl).fit().error(R.drawable.pp).into(ImgStudent);
-						}
+						// Same photo load as in onCreateView.
+						LoadPhoto();
 						
 					}
 				}
